The request success path can still tell a listener "success" while handing it no result. A type_access reply that is only whitespace, or the literal JSON null, gets past the emptiness check. Gson then yields null, and onSyncProjectRequestSuccess receives a null ProjectAccessInfoBean. The prj_desc path has the same gap for whatever the parser turns into null. Every listener then has to re-check the bean itself.

The handler should promise that a success callback always carries a parsed bean. A blank reply, an unparsable one, or one that parses to nothing should arrive as a request failure with the usual "response invalid: " message.

Today onRequestSuccess branches on requestType. For prj_desc it checks TextUtils.isEmpty, calls ProjectDescBeanParser.parse, reports a failure on any exception, and otherwise passes the bean to onSyncProjectRequestSuccess. The type_access branch is a near copy that uses gson.fromJson with ProjectAccessInfoBean. Neither branch looks at the parse result. A null coming back from the parser or from Gson is forwarded as though it were a real bean.

The comment in the prj_desc branch says the empty check keeps the parser's null-on-empty result from reaching the success callback. That only holds if TextUtils.isEmpty and the parser agree on what "empty" means. TextUtils.isEmpty is probably the usual null-or-zero-length test, so a reply of spaces or a lone newline passes it. Gson's fromJson returns null for a document holding nothing but whitespace, and also for the JSON literal null. Those replies therefore slip through as successes.

Two examples show the difference. Take a type_access handler with an access listener set, and call onRequestSuccess(200, "   "). Today isEmpty is probably false, Gson returns null, and the listener gets onSyncProjectRequestSuccess(200, "   ", null). Next, onRequestSuccess(200, "null") does the same, with "null" as the message and a null bean. After the change, the first call gives onSyncProjectRequestFailure("response invalid:    ") and the second gives onSyncProjectRequestFailure("response invalid: null"). A normal JSON object still parses and is delivered exactly as before, with the same response code and raw message.

I want a single rule for both parsed types. Blank input is rejected before parsing, a parse exception is a failure, and a null result is a failure. Only a non-null bean reaches onSyncProjectRequestSuccess. The failure text stays "response invalid: " followed by the raw reply, the same shape the current branches produce. A caller that matches on that prefix sees nothing new, only more cases that land on that path.

Rather than adding a third and fourth copy of the same guard inside the existing if-chain, I will split the work into two private methods, handleDescSuccess and handleAccessSuccess. Each takes the listener, the response code and the reply. onRequestSuccess then only decides which one to call, and the null-listener check stays where it is. The two methods still differ in their parser, bean type and listener interface, so I keep them separate rather than forcing a generic abstraction. The listener interfaces share no common supertype I can rely on.

Passing the listener in as a parameter has a small side benefit. The class comment says listeners may be set at any time. Today the branch reads descListener or accessListener from the field again after the null check. Each helper works on the one reference it was given, so a setter call in the middle cannot turn the field null under it. I don't claim this makes the class thread-safe. The reads are still of plain fields. It just removes a needless repeated read.

The blank test goes into a small static isBlank helper. It keeps TextUtils.isEmpty, called exactly as now, and adds a trim-and-length check. I use trim rather than a regular expression because it is in the standard library, is cheap, and covers the whitespace Gson skips at the start of a document. The message building moves into invalidResponse, backed by a private INVALID_RESPONSE_PREFIX constant holding "response invalid: ". All three failure points in each helper then produce the same text from one place. The constant is private, so no caller depends on it.

Another option would be to make Gson itself fail on these inputs, for example through a custom adapter or a strict reader. That would tie the behaviour to Gson internals and would do nothing for the prj_desc parser. A plain null check after parsing works the same for both and is easy to read.

Some edge cases are worth pinning down. A null responseMsg still fails through TextUtils.isEmpty before trim is reached, so no NullPointerException comes from isBlank. The message is "response invalid: null", just as the string concatenation gives today. A reply like "{}" is not blank and parses to a bean with unset fields. I leave that as a success, because judging bean content is the listener's business and the comment about Gson's key mapping already covers what a useful reply looks like. A parser that throws keeps its current behaviour, and the exception is still swallowed as before.

The type_case path and onRequestFailure are out of scope. onProjectCaseDownloadStart, onProjectCaseDownloadFinish and onRequestFailure keep their bodies. Other types still ignore request success, so a type_case handler built the way SyncProjectManager builds it still only forwards case download events. The constructor and its requirement that requestType be non-null also stay as they are.

The comments need two fixes. The old inline comment about the parser's null-on-empty result moves into the desc helper and becomes accurate, since a null result is now caught directly whatever its cause. The Gson key-mapping comment moves with the Gson call. The class header gains a sentence saying that blank, unparsable or null-parsing replies become request failures. Without it, the header would suggest a success callback might carry anything the parser returns.

A test should cover both parsed types. For each of "   " and "null", with a recording listener, it should assert that only the failure callback fires and that its message equals "response invalid: " plus the input. A valid reply should still produce exactly one success call with a non-null bean and the original code and text. A null reply should give "response invalid: null". A handler whose listener is unset should still produce no calls and throw nothing. For prj_desc, a test with a reply that the parser maps to null would confirm the new null check, whatever input the parser treats that way.

@@ -1,10 +1,11 @@
 /*
  * Turns the generic SyncProjectResultListener events into typed callbacks. The request type is
  * fixed at construction: prj_desc replies are parsed with ProjectDescBeanParser and type_access
- * replies with Gson, then handed to the matching listener. Any other type, including type_case,
- * ignores request success and failure. Case download start and finish events go to the case
- * listener whatever the type. Listeners may be set at any time, and a null listener silently drops
- * its events.
+ * replies with Gson, then handed to the matching listener. A reply that is blank, cannot be parsed
+ * or parses to null is reported as a request failure, so a success callback always carries a bean.
+ * Any other type, including type_case, ignores request success and failure. Case download start
+ * and finish events go to the case listener whatever the type. Listeners may be set at any time,
+ * and a null listener silently drops its events.
  */
 package com.chinamobile.ots.saga.syncproject.listener;
 
@@ -27,6 +28,8 @@
 	public static final String TYPE_CASE = "type_case";
 	public static final String TYPE_PRJDESC = "prj_desc";
 	public static final String TYPE_ACCESS = "type_access";
+
+	private static final String INVALID_RESPONSE_PREFIX = "response invalid: ";
 
 	/**
 	 * requestType should be one of the TYPE_ constants; it is compared with equals, so it must not
@@ -53,39 +56,62 @@
 	public void onRequestSuccess(int responseCode, String responseMsg) {
 		if (requestType.equals(TYPE_PRJDESC)) {
 			if (descListener != null) {
-				// An empty reply is reported as a failure before parsing, so the parser's
-				// null-on-empty result never reaches onSyncProjectRequestSuccess.
-				if (TextUtils.isEmpty(responseMsg)) {
-					descListener.onSyncProjectRequestFailure("response invalid: " + responseMsg);
-					return;
-				}
-				ProjectDescBean projectDescBean = null;
-				try {
-					projectDescBean = ProjectDescBeanParser.parse(responseMsg);
-				} catch (Exception e) {
-					descListener.onSyncProjectRequestFailure("response invalid: " + responseMsg);
-					return;
-				}
-				descListener.onSyncProjectRequestSuccess(responseCode, responseMsg, projectDescBean);
+				handleDescSuccess(descListener, responseCode, responseMsg);
 			}
 		} else if (requestType.equals(TYPE_ACCESS)) {
 			if (accessListener != null) {
-				if (TextUtils.isEmpty(responseMsg)) {
-					accessListener.onSyncProjectRequestFailure("response invalid: " + responseMsg);
-					return;
-				}
-				ProjectAccessInfoBean projectAccessInfoBean = null;
-				try {
-					// Gson maps JSON keys to field names, so the reply must use regionCode and
-					// RELEASE, and within each release GROUP, TC_LIST and so on.
-					projectAccessInfoBean = gson.fromJson(responseMsg, ProjectAccessInfoBean.class);
-				} catch (Exception e) {
-					accessListener.onSyncProjectRequestFailure("response invalid: " + responseMsg);
-					return;
-				}
-				accessListener.onSyncProjectRequestSuccess(responseCode, responseMsg, projectAccessInfoBean);
+				handleAccessSuccess(accessListener, responseCode, responseMsg);
 			}
 		}
+	}
+
+	/**
+	 * Parses a prj_desc reply for the given listener. Blank replies, parser errors and a null parse
+	 * result are all reported as failures, so success always carries a bean.
+	 */
+	private void handleDescSuccess(SyncProjectDescListener listener, int responseCode, String responseMsg) {
+		if (isBlank(responseMsg)) {
+			listener.onSyncProjectRequestFailure(invalidResponse(responseMsg));
+			return;
+		}
+		ProjectDescBean projectDescBean = null;
+		try {
+			projectDescBean = ProjectDescBeanParser.parse(responseMsg);
+		} catch (Exception e) {
+			listener.onSyncProjectRequestFailure(invalidResponse(responseMsg));
+			return;
+		}
+		// The parser may return null for input it treats as empty; never report that as success.
+		if (projectDescBean == null) {
+			listener.onSyncProjectRequestFailure(invalidResponse(responseMsg));
+			return;
+		}
+		listener.onSyncProjectRequestSuccess(responseCode, responseMsg, projectDescBean);
+	}
+
+	/**
+	 * Parses a type_access reply for the given listener. Blank replies, Gson errors and a null
+	 * result (such as the JSON literal null) are all reported as failures.
+	 */
+	private void handleAccessSuccess(SyncProjectAccessListener listener, int responseCode, String responseMsg) {
+		if (isBlank(responseMsg)) {
+			listener.onSyncProjectRequestFailure(invalidResponse(responseMsg));
+			return;
+		}
+		ProjectAccessInfoBean projectAccessInfoBean = null;
+		try {
+			// Gson maps JSON keys to field names, so the reply must use regionCode and
+			// RELEASE, and within each release GROUP, TC_LIST and so on.
+			projectAccessInfoBean = gson.fromJson(responseMsg, ProjectAccessInfoBean.class);
+		} catch (Exception e) {
+			listener.onSyncProjectRequestFailure(invalidResponse(responseMsg));
+			return;
+		}
+		if (projectAccessInfoBean == null) {
+			listener.onSyncProjectRequestFailure(invalidResponse(responseMsg));
+			return;
+		}
+		listener.onSyncProjectRequestSuccess(responseCode, responseMsg, projectAccessInfoBean);
 	}
 
 	@Override
@@ -115,4 +141,12 @@
 		}
 	}
 
+	private static boolean isBlank(String responseMsg) {
+		return TextUtils.isEmpty(responseMsg) || responseMsg.trim().length() == 0;
+	}
+
+	private static String invalidResponse(String responseMsg) {
+		return INVALID_RESPONSE_PREFIX + responseMsg;
+	}
+
 }
